Climbing totals count every rise between neighbouring points, however small. On a flat route where the recorded altitude wavers, those tiny rises add up to a climb and an uphill distance that never happened. Let a caller ask for rises below a chosen height in metres to be left out of both totals. Existing calls must keep compiling and getting the same figures as today.

The climbing step compares `cc`, the altitude of the current point, with `m`, the altitude of `oldItem`. Whenever `cc` is non-zero and greater than `m`, it adds the full difference to `resultData.climbed` and the ground distance of that step to `resultData.uphilSlope`. No minimum applies and falls are ignored, so noise only pushes the totals up. Altitudes of 100, 100.5, 100, 100.5 and 100 give a `climbed` of 1.0, although the route ends where it began, and a longer recording with the same wobble keeps growing.

Comparing each single step with a minimum would be the shortest solution, but it would be wrong. Points are probably close together, so a real hill often consists of many small steps, and such a test would throw the whole hill away. I therefore let rises build up in `pendingClimb`, with their distance in `pendingUphill`, and move both into the totals once the height reaches `minClimb`. A fall takes its height back from the pending rise, with a floor of zero. Clearing the pending rise on any fall would be simpler, but one noisy dip halfway up a slope would then discard real height.

With `minClimb` at 2.0, the wavering series above raises `pendingClimb` to 0.5 and brings it back to 0 twice, so `climbed` stays at 0. For altitudes of 100, 101, 100.5 and 102.5, the present lines give 1 + 2 = 3. With the same minimum, the pending rise goes 1, 0.5, 2.5, and 2.5 is counted, which is the net height gained. The distance of both rising steps goes into `uphilSlope`, because that pending distance is dropped only when the pending height falls to zero.

The default is 0.0, and every rise then passes the `>=` check in the step where it occurs, so nothing stays pending and both totals come out as they do now. Points at altitude 0 remain skipped and leave the pending values alone. A rise that starts from an altitude of 0 is still counted in full if it reaches the minimum. This matters for points without an altitude, which are read as 0, but changing it would alter existing figures. A rise still below the minimum at the last point is left out, which is what the caller asks for. `@JvmOverloads` keeps the two-argument form available to any Java caller, which a Kotlin default alone would not do.

A test should pin down that a two-argument call and an explicit 0.0 give the same `climbed` and `uphilSlope` as before. It should also run both series above with a minimum of 2.0, and include a rise that equals the minimum exactly, which must count. A slope made of steps that are each below the minimum, but together well above it, would guard against a return to per-step filtering.

@@ -25,7 +25,13 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-fun dealMinKmDurCoroutine(item: FitnessGoWithAll, resultDetail: ZalraLixDetailModel) {
+// minClimb is in metres: a rise goes into the climbing totals only once it has built up to this
+// much since the last counted one. The default of 0 counts every rise.
+@JvmOverloads
+fun dealMinKmDurCoroutine(item: FitnessGoWithAll, resultDetail: ZalraLixDetailModel, minClimb: Double = 0.0) {
+    // Height and ground distance of a rise that has not reached minClimb yet.
+    var pendingClimb = 0.0
+    var pendingUphill = 0.0
     val entities = item.fitnessGoDetailsList
     val minKmList = arrayListOf<ZalraLixDetailModel.ResultMinKmDur>()
     // With no points nothing is posted, so observers keep whatever values they held before.
@@ -183,12 +189,23 @@
             val cc = fitnessGoDetailsEntity.altitude ?: 0.0
             val m = oldItem.altitude ?: 0.0
             // Only rises count, and points at altitude 0 are skipped; the ground distance of those
-            // rising steps goes into uphilSlope.
+            // rising steps goes into uphilSlope. Both stay pending until the rise reaches minClimb.
             if (index != 0 && cc != 0.0 && cc > m) {
-                //累计爬升
-                resultData.climbed += cc - m
-                resultData.uphilSlope += DistanceCalculator.getDistance(fitnessGoDetailsEntity.latitude ?: 0.0, fitnessGoDetailsEntity.longitude ?: 0.0, oldItem.latitude
+                pendingClimb += cc - m
+                pendingUphill += DistanceCalculator.getDistance(fitnessGoDetailsEntity.latitude ?: 0.0, fitnessGoDetailsEntity.longitude ?: 0.0, oldItem.latitude
                     ?: 0.0, oldItem.longitude ?: 0.0)
+                if (pendingClimb >= minClimb) {
+                    //累计爬升
+                    resultData.climbed += pendingClimb
+                    resultData.uphilSlope += pendingUphill
+                    pendingClimb = 0.0
+                    pendingUphill = 0.0
+                }
+            } else if (cc != 0.0 && cc < m) {
+                // A fall takes its height back from the pending rise, so that small ups and downs
+                // cancel out instead of adding up to a climb.
+                pendingClimb = max(pendingClimb - (m - cc), 0.0)
+                if (pendingClimb == 0.0) pendingUphill = 0.0
             }
             oldItem = fitnessGoDetailsEntity
         } else {//处理最后一段的
